A hero carries experience and level, and a maximum experience figure exists, but nothing ever turns experience into a level. Any code that hands out experience after a battle has to add to it, compare it against the maximum, raise the level and refill HP and MP on its own, and it can push the level past what the game intends or overflow the counter. Heroes need one built-in way to receive experience. It should level them up as often as the experience allows, carry the remainder forward, stop at a level ceiling, and report how many levels were gained.

Today a hero keeps `level` as a byte and `exp` as an int, and `getMaxExp()` returns `100 * level * level`. That figure is never compared with anything. The class gives no way to add experience, so whoever awards it must write `hero.exp += n` and then repeat the level logic by hand. Every stat getter adds `level` to a base value, and `getMaxHp()` and `getMaxMp()` scale with it too, so a level-up changes almost everything. Callers easily get that wrong, for example by forgetting to refill or by leaving `exp` above the threshold.

I add a `gainExp(int gained)` method next to `getMaxExp()`, where the threshold lives. It takes the old `exp` as progress toward the next level. While the total reaches `getMaxExp()`, it subtracts the threshold and raises the level, so one large reward can cross several levels. Whatever is left becomes the new `exp`. The method returns the number of levels gained, so a battle screen can announce them without comparing before and after. When at least one level is gained, HP and MP are set to `getMaxHp()` and `getMaxMp()` under the new level. That matches the convention in `setData`, whose comment says HP and MP start full.

I chose per-level progress that resets on each level-up over a cumulative counter. With a cumulative counter, `getMaxExp()` at level 5 (2500) would sit below the experience already spent reaching level 5. The quadratic formula only makes sense as the cost of the current level. I note this meaning on the `exp` field so that it is written down, and I add a sentence to the class comment.

A ceiling is needed because `level` is a byte that is written with `writeByte`. Unbounded levelling would eventually wrap around to a negative number. I add a public constant `MAX_LEVEL` of 99. At that level `getMaxExp()` is 980100, which fits easily in an int. Once the hero is at the ceiling the loop stops, and `exp` is capped at `getMaxExp()` so it cannot grow without limit. `isMaxLevel()` and `getExpToNextLevel()` give display code what it needs. The latter returns 0 at the ceiling and never goes negative. None of this touches `read`, `readData` or `write`, so the stored record stays exactly as it is.

Several edge cases shape the loop. Zero or negative gains return 0 and change nothing, so a penalty cannot pull a hero down a level by accident. The sum is computed in a `long`, so an `exp` near the threshold plus a gain near `Integer.MAX_VALUE` cannot overflow before the loop runs. After the loop the total is either below the current threshold or capped at the ceiling, so the cast back to int is safe. A hero at level 0 has a threshold of 0. The loop simply raises such a hero to level 1 without spending experience and then continues normally, so it still terminates.

Here are two examples. A level 2 hero with `exp` 350 gains 100. The total of 450 reaches 400, so the hero becomes level 3 with `exp` 50 and full HP and MP, and the call returns 1. Today nothing happens beyond whatever the caller writes, and `exp` would just read 450 at level 2. A level 1 hero with `exp` 0 gains 600. That reaches 100, leaving 500 at level 2. It then reaches 400, leaving 100 at level 3. Since 100 is below 900 the loop stops, and the call returns 2.

Existing callers are unaffected. They read `hp`, `mp`, `getMaxHp()`, `getMaxMp()`, `characterId`, `skills` and `level` exactly as before. The subclasses keep implementing `read` unchanged, and no existing method changes its result. The new constant and methods are additions only.

A test should pin down several things. It should check the single level-up with carry-over and the multi-level jump above. It should check that HP and MP equal their new maxima after a level-up, and that a gain which does not cross the threshold leaves HP and MP untouched. It should check that a gain of 0 or less returns 0. It should check that a hero at `MAX_LEVEL` stays there with `exp` capped at `getMaxExp()`. Finally, it should check that `getExpToNextLevel()` returns 0 at the ceiling.

@@ -7,10 +7,14 @@
 /**
  * A hero of the party: level, courage (power), HP, MP, experience, six base figures in values
  * (attack, strength, defence, intelligence, speed, constitution) and the skill ids.
+ * Experience handed to gainExp raises the level, up to MAX_LEVEL.
  */
 public abstract class DataHeader {
     /** The three heroes, indexed by characterId. */
     public static String[] characterNames = {"吕子望", "黄天化", "殷姬"};
+
+    /** Highest level a hero can reach; experience stops counting there. */
+    public static final byte MAX_LEVEL = 99;
 
     public byte characterId;
     public String name;
@@ -18,6 +22,7 @@
     public int power;
     public int hp;
     public int mp;
+    /** Experience gathered toward the next level; what is left after a level-up carries over. */
     public int exp;
     public byte[] skills = new byte[0];
     public byte amount;
@@ -110,6 +115,45 @@
         return 100 * level * level;
     }
 
+    public boolean isMaxLevel() {
+        return level >= MAX_LEVEL;
+    }
+
+    /** Experience still needed for the next level, 0 at MAX_LEVEL. */
+    public int getExpToNextLevel() {
+        if (isMaxLevel()) {
+            return 0;
+        }
+        return Math.max(0, getMaxExp() - exp);
+    }
+
+    /**
+     * Adds gained experience and raises the level as long as it fills getMaxExp(); what is left
+     * over carries into the next level. Each level-up refills HP and MP. At MAX_LEVEL the
+     * experience stops at getMaxExp(). Returns the number of levels gained.
+     */
+    public int gainExp(int gained) {
+        if (gained <= 0) {
+            return 0;
+        }
+        long total = (long) exp + gained;
+        int levels = 0;
+        while (!isMaxLevel() && total >= getMaxExp()) {
+            total -= getMaxExp();
+            level++;
+            levels++;
+        }
+        if (isMaxLevel()) {
+            total = Math.min(total, getMaxExp());
+        }
+        exp = (int) total;
+        if (levels > 0) {
+            hp = getMaxHp();
+            mp = getMaxMp();
+        }
+        return levels;
+    }
+
     public int getAttack() {
         return values[0] + level * 2;
     }
